When someone taps confirm in the bind-phone dialog, nothing happens and nothing is logged, even if the screen has supplied a listener. Support staff and developers can't tell a missed tap from a tap that led nowhere. The dialog should leave a readable trail in the device log: which screen it belongs to, which kind of listener is set or replaced, whether custom text was applied or ignored, cancel and confirm taps, and the phone-already-exists alert with its jump to binding. The wording passed in must not be logged, and what the dialog does must stay as it is.

The centre of this is the confirm button. Its click handler calls selectPhone, and selectPhone has an empty body. A tap therefore reaches the handler and ends there: no listener call, no dismiss, no message. From the outside that looks exactly like a tap that never registered, or like a view that was never wired up. Cancel is slightly better off because the dialog visibly closes, yet it leaves no record either, so a log taken afterwards says nothing about which way the user went.

The second silent spot is setListener, which just overwrites mListener. Callers clearly expect something from it: several screens hand in a lambda, and SmashEggDialog passes a BindPhoneDlgListener. If one listener replaces another, or a null arrives, nothing tells us. Since the confirm path doesn't call the listener at all, the most useful thing a log can say at that moment is whether one was waiting, and of which kind.

I could make selectPhone call mListener.onBinding and be done, and that is tempting. But it would change what every caller gets today, and I don't know that an immediate callback is what the empty method was meant to become; it may have been meant to open a phone choice first. That is a product decision. What I can do safely is make the gap impossible to miss, so I log it as a warning and keep the other messages at debug level. Whoever fills in selectPhone later should replace that warning.

For the mechanism I use the platform Log class with one tag for the whole dialog. The dialog is built from many activities, so a message without its screen would be nearly useless. Each one therefore carries the simple class name of mContext, produced by a small helper, logHost. The helper tolerates a null context, because a diagnostic line should never be the thing that crashes. mContext is probably the context given to the constructor, which is what makes the name meaningful; if the base class wraps it, the wrapper's name would appear instead, and that is worth a quick check on a device.

For the listener I name the interface and not the class. A lambda's generated class name tells a reader little, while the interface says which method the caller filled in. The check has to test for BindPhoneDlgListener first, because that type extends BindPhoneListener and would otherwise be reported as the general one. Null reads as none. In setListener the message is built before the assignment, so it can show both the previous and the new listener; after the assignment the old one would be gone.

In setContent the present condition sets the text only when the content is neither null nor empty. I turn it around into an early return so that each outcome has its own message, and the rule itself is the same. The ignored case says whether the value was null or empty, since those point to different mistakes in a caller. The applied case records only the length. The text comes from the caller and could one day include something about the user, so it has no place in the device log, and a length is enough to show that a real string arrived.

Take ModifyPwdActivity, which passes 需要先绑定手机号后操作. Under the present lines the text view gets those 11 characters and the log stays empty. Under the new lines the view gets the same 11 characters and the log reads "content on ModifyPwdActivity: 11 chars", assuming mContext is that activity. With an empty string, today nothing is set and nothing is said; afterwards still nothing is set, but the log reads "content on ModifyPwdActivity: empty, text left unchanged".

Now a confirm tap after a lambda has been set. At present selectPhone returns at once without a trace. With the change it still performs no action, but a warning states that confirm has no action on that screen and that the listener, BindPhoneListener, is not called. If no listener was ever set, the same warning ends with none, which separates a forgotten setListener from the empty confirm path.

The alert in showBalanceAlert gets two messages. The first says whether the instance is created or reused, and it has to sit before the null check, because afterwards mAlertDlg is never null. The second is written just before the route is built, so that a failure during navigation still leaves a line saying where we were heading. The left button keeps its null handler: I don't know how AAlertDialog treats null, and swapping in a logging handler could stop it closing the alert.

A test should pin down the behaviour around the messages more than their wording. Null and empty content must leave the text view alone, non-empty content must be set unchanged, cancel must still dismiss, and confirm must still not call the listener while producing one warning. I would also assert that the content string never appears in a logged message, and that a BindPhoneDlgListener is reported by its own name. No caller has to change, since every public signature stays the same; the only thing anyone will notice is the extra log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valletro.fq.core.dialog.BaseDialog;
 import com.valletro.fq.stub.R;
@@ -16,6 +17,8 @@
 import com.valletro.fq.stub.utils.ViewBindUtils;
 
 public class BindPhoneDialog extends BaseDialog<DialogNobindPhoneBinding> {
+
+    private static final String TAG = "BindPhoneDialog";
 
     private BindPhoneListener mListener;
     private AAlertDialog mAlertDlg;
@@ -36,29 +39,64 @@
     }
 
     public void setListener(BindPhoneListener listener) {
+        // Logged before the assignment so that a replaced listener still shows up.
+        Log.d(TAG, "listener on " + logHost() + ": " + describeListener(mListener)
+                + " -> " + describeListener(listener));
         this.mListener = listener;
     }
 
     public void setContent(String content) {
         // Null or empty content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) mBinding.contentTv.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "content on " + logHost() + ": " + (content == null ? "null" : "empty")
+                    + ", text left unchanged");
+            return;
+        }
+        // Only the length is logged, the text itself belongs to the caller.
+        Log.d(TAG, "content on " + logHost() + ": " + content.length() + " chars");
+        mBinding.contentTv.setText(content);
     }
 
     @Override
     protected void initListener() {
-        ViewBindUtils.RxClicks(mBinding.cancel, s -> dismiss());
+        ViewBindUtils.RxClicks(mBinding.cancel, s -> {
+            Log.d(TAG, "cancel on " + logHost() + ": dismissing");
+            dismiss();
+        });
         ViewBindUtils.RxClicks(mBinding.confirm, s -> selectPhone());
     }
 
     private void eLogin() {
     }
 
+    // Names the screen behind the dialog, since many screens create their own instance.
+    private String logHost() {
+        return mContext == null ? "no context" : mContext.getClass().getSimpleName();
+    }
+
+    // Names the interface and not the class, which says little when the listener is a lambda.
+    private static String describeListener(BindPhoneListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        // BindPhoneDlgListener is also a BindPhoneListener, so it is tested first.
+        if (listener instanceof BindPhoneDlgListener) {
+            return "BindPhoneDlgListener";
+        }
+        return "BindPhoneListener";
+    }
+
     private void selectPhone() {
+        // Confirm does nothing yet. The warning keeps such a tap from looking like a missed one.
+        Log.w(TAG, "confirm on " + logHost() + " has no action, listener not called: "
+                + describeListener(mListener));
     }
 
     private void showBalanceAlert() {
         // The alert is created on first use and kept in mAlertDlg, so repeated calls reuse one
         // instance while title and buttons are set again each time.
+        Log.d(TAG, "phone exists alert on " + logHost() + ": "
+                + (mAlertDlg == null ? "created" : "reused"));
         if (mAlertDlg == null) {
             mAlertDlg = new AAlertDialog(mContext);
         }
@@ -67,6 +105,8 @@
                 .setRightButton("更换", (view, dlg) -> {
                     // Opens the /login/bind_phone route with type 1, then closes only the alert,
                     // leaving this dialog as it was.
+                    Log.d(TAG, "phone exists alert on " + logHost()
+                            + ": opening /login/bind_phone with type 1");
                     ARouterUtils.build("/login/bind_phone")
                             .withInt("type", 1)
                             .navigation();
